The game tab has a single test that covers both kinds of account: it walks through the player's game list and then the reviewer's banner in one run. If the list part fails, the banner part is never checked, and the failing test's name does not say which page broke. Nothing covers the way back either, when a player uses the app again after a reviewer. Please give the list and the banner their own tests, and cover a player, reviewer, player sequence in one process. Every existing check should stay.

At present gameListOrReviewBannerOpensTheGame does everything. It logs in a player, goes through Sun_SplashActivity, waits until the adapter has 2 items, checks that the banner iv is hidden and taps the item at position 1. Then, in the same method, it adds the account "reviewer", logs it in, writes the result into Sun_UserManager, launches Sun_MainActivity again and checks the banner. These are two behaviours of the tab, and only the order of the statements connects them.

The first weakness follows from that order. JUnit stops a method at its first failed assertion, so if the list never reaches 2 items, the method ends at the assertTrue around idleUntil, and the review part never runs. The report then shows a name that mentions both the list and the banner, and a reader has to go to the line number to learn which page is broken. With separate tests, a broken list leaves reviewBannerOpensTheGame free to pass or fail on its own merits.

The second weakness is a missing case. outRoleSun, userInfoSun and token are assigned on Sun_UserManager, so they hold for the whole process and not for one activity. The present method goes from the player to the reviewer and ends there. A tab that carried something over from the reviewer, such as a visible banner, would therefore go unnoticed when a player comes next. That is the direction in which an ordinary user would lose the game list, so I want it pinned down.

The tap at position 1 shows the difference in values. Under the present lines, the sequence yields /game/dice.html for the player, then /game/review.html for the reviewer, and the method is over. In the new tabFollowsTheAccount the sequence is /game/dice.html, /game/review.html and /game/dice.html again. If the banner stayed up for the third tab, the present test would still pass, while the new one would fail at the assertFalse on iv.isShown.

I turn the existing body into helpers and do not copy it into each test. playerMain covers the login and the splash page, checkGameList and checkReviewBanner hold the assertions, and logInReviewer holds the account change. The statements inside keep their order and their values, so no check becomes weaker. Copying the blocks would be quicker to write, but the return case needs the list checks twice, and three copies of the same waits and taps would drift apart. The checks take the fragment as a parameter, because the first tab comes from the splash page and the later ones from a direct launch of Sun_MainActivity.

For the way back I save outRoleSun, userInfoSun and token before the reviewer logs in, and put the same three values back afterwards. Calling loggedIn() a second time looks simpler, but it probably does more than set these fields, and I would have to check whether it touches the role at all. Setting only the role would leave the reviewer's token in place, so the server might answer for the wrong account. Restoring exactly what the first player had keeps the third tab comparable with the first.

In reviewBannerOpensTheGame I still call playerMain() before the reviewer logs in, although its result is not used. The present test reaches the reviewer's login only after the splash page has run, and that page may well prepare state that the login or the main page relies on. Keeping it avoids a new dependency on the order of tests. This test does not open the player's game tab first, so it covers a reviewer for whom the tab was never built before. The sequence in which the player's tab comes first lives on in tabFollowsTheAccount.

The cost is a longer run, since the list is now checked three times in all and each pass includes the idleUntil(500) wait before the tap. I accept that, because the wait sits on the tap path in checkGameList and I do not want to shorten it here. logInReviewer is called at most once in each test, so the account "reviewer" is never added twice to the same server, provided that each test gets a fresh one, which is probably the case. No new imports are needed, as the helpers use only types that the test already names.

@@ -43,11 +43,15 @@
         return supportFragmentManager.fragments.filterIsInstance<Sun_GameListFragment>().single()
     }
 
-    @Test
-    fun gameListOrReviewBannerOpensTheGame() {
+    /** Logs a player in and reaches the main page through the splash page. */
+    private fun playerMain(): Sun_MainActivity {
         loggedIn()
         launch(Sun_SplashActivity::class.java)
-        val tab = (followNext() as Sun_MainActivity).gameTab()
+        return followNext() as Sun_MainActivity
+    }
+
+    /** The tab lists both games without the banner, and a tap on the second one opens its page. */
+    private fun checkGameList(tab: Sun_GameListFragment) {
         val list = tab.mBindingSun.rvGame
         assertTrue(idleUntil { frame(); (list.adapter?.itemCount ?: 0) == 2 })
         assertFalse(tab.mBindingSun.iv.isShown)
@@ -56,7 +60,10 @@
         idleUntil(500) { false }
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.siv_game).performClick()
         assertEquals(server.baseUrl() + "/game/dice.html", nextStarted().getStringExtra("url"))
+    }
 
+    /** Replaces the current account with a reviewer's; call it once per test. */
+    private fun logInReviewer() {
         server.addAccount("reviewer", "secret", 1)
         val resp = runBlocking {
             Sun_RetrofitManager.getServiceSun(LoginService::class.java).accountLoginSun(10, "reviewer", "secret", "Organic")
@@ -64,10 +71,42 @@
         Sun_UserManager.outRoleSun = resp.outRole
         Sun_UserManager.userInfoSun = resp.userInfo
         Sun_UserManager.token = resp.token
-        val review = launch(Sun_MainActivity::class.java).gameTab()
+    }
+
+    /** The tab shows the banner without the list, and a tap on it opens the review page. */
+    private fun checkReviewBanner(review: Sun_GameListFragment) {
         assertTrue(idleUntil { frame(); review.mBindingSun.iv.isShown })
         assertFalse(review.mBindingSun.rvGame.isShown)
         review.mBindingSun.iv.performClick()
         assertEquals(server.baseUrl() + "/game/review.html", nextStarted().getStringExtra("url"))
     }
+
+    @Test
+    fun gameListOpensTheGame() {
+        checkGameList(playerMain().gameTab())
+    }
+
+    @Test
+    fun reviewBannerOpensTheGame() {
+        playerMain()
+        logInReviewer()
+        checkReviewBanner(launch(Sun_MainActivity::class.java).gameTab())
+    }
+
+    /** The account lives as long as the process, so a new tab must show nothing of the account before it. */
+    @Test
+    fun tabFollowsTheAccount() {
+        checkGameList(playerMain().gameTab())
+        val role = Sun_UserManager.outRoleSun
+        val user = Sun_UserManager.userInfoSun
+        val token = Sun_UserManager.token
+
+        logInReviewer()
+        checkReviewBanner(launch(Sun_MainActivity::class.java).gameTab())
+
+        Sun_UserManager.outRoleSun = role
+        Sun_UserManager.userInfoSun = user
+        Sun_UserManager.token = token
+        checkGameList(launch(Sun_MainActivity::class.java).gameTab())
+    }
 }
